The PC cloud game detail screen forgets which tab the reader is on. Whenever the detail loads again, for instance after a login change or when the screen is opened again for the same game, the pages are rebuilt and the reader lands on the details tab, even if they were in the middle of the comments.

Please keep the selected tab across such reloads, and also when the system recreates the activity. Opening a different game in the same screen should still start on the details tab. The tab strip and the visible page must always agree.

Every successful load ends in showDetailAndCommentTabs, which empties the tab strip with removeAllTabs, clears the adapter and builds the pages again. Nothing in that sequence notes which page was showing before the teardown. The information is simply lost, and what comes afterwards behaves as though the screen had just been opened.

setupViewPager then makes the first page the answer by construction. It assigns the adapter to the pager again, which puts a ViewPager back on page 0, and adds tabs with the single-argument addTab, which selects a tab only when the strip is empty, so the first one. The title style follows the same assumption, since only position == 0 gets tab_fc_select_style. All three have to stop assuming zero together, otherwise the strip and the page could disagree.

The cost falls mostly on someone reading comments. onNewIntent calls loadGameDetail directly, and login changes and the retry button probably reach the same call. A person who signs in so they can write a comment is therefore likely to be sent away from the comment tab at the very moment they want it.

What I need is one remembered position, held by the activity. I put it in selectedTabPosition, starting at 0, and let the page change listener write it in onPageSelected. That callback covers both a swipe and a tab tap, because the pager reports its page either way. Recording only taps on the strip would miss swipes unless the two stayed perfectly in step.

The obvious smaller alternative is to read viewPager.currentItem just before the teardown. It would serve a plain reload, but not a recreated activity, where the pages do not exist until the network answers. At that point the pager has no reliable page to report, while a field filled from the saved state does. A field also gives onNewIntent something to reset when the game changes.

The listener itself has to change shape. At present setupViewPager creates a new anonymous page listener on each call, so each reload leaves one more attached. Once the listener writes state, an older one could record a page the rebuild passes through. I therefore make it a single property, pageChangeListener, detach it before removeAllTabs and attach it again when the tabs exist. Between those two points nothing can overwrite the remembered position.

The tab selected listener I leave as it is. It drives the pager to whichever tab is selected, and during the rebuild the only tab that gets selected is the one I want, so an earlier instance pushes the pager to the right page. Its accumulation over reloads is a separate matter and does not affect which tab is shown, so I don't want to widen the change for it.

In setupViewPager I settle startPosition first, falling back to 0 if the remembered value is not below pagerAdapter.count. I prefer that comparison to coerceIn, because coerceIn with an upper bound of count minus one throws when there are no pages. Each tab is then added through the overload that takes a selected flag, and the same comparison picks the title style. After the listener is attached, setCurrentItem(startPosition, false) moves the pager without a sliding animation, since the reader should find the page in place and not watch it travel.

Take a reader on page 1 when a reload succeeds. Under the present lines the adapter assignment returns the pager to 0, the first addTab selects tab 0, and tab 0 gets the selected style, so the details tab is showing. Under the new lines selectedTabPosition is still 1 and count is 2, so startPosition is 1. Tab 0 is added unselected, tab 1 is added selected and styled, and the pager is set to 1. With a remembered 0, both versions end on the first tab.

A new intent needs more care, because the remembered page belongs to a game and not to the screen. I take currentGame?.id before parseIntent replaces the game and compare it afterwards. If the reader is on page 1 of game "100" and an intent for "200" arrives, the ids differ and the position goes back to 0, so the new game opens on its details as it does today. If the intent is for "100" again, the position stays 1 and the reader stays on the comments. That second result is a visible difference, and it is the one wanted.

For recreation I save the position in onSaveInstanceState and read it back in onCreate, together with the game id. The id matters because onNewIntent may have swapped the game since the launch, and a process that is killed and restored can come back with the launch intent. Restoring page 1 of one game onto another would be wrong, so the saved value counts only when the ids match. If they do not, the field keeps its default of 0 and the explicit setCurrentItem also corrects a pager that restored a page of its own.

The restore has to happen before the detail arrives, and onCreate is early enough because the bind there passes isDetail as false, which does not build the tabs. If the activity is recreated again while the request is still running, the position has already been read back into the field and is saved once more, so it survives repeated rotations. A failed load does not touch it either, so a later successful retry should come back to the same page.

There are limits I accept. The comment page is still created afresh on a reload, so its scroll position and loaded items are not kept; only the choice of tab is. If someone manages to swipe the old pages while a different game is loading, the listener records that swipe and the new game opens there. The loading view probably covers the pager during that time, and following the latest gesture is defensible anyway.

A test should pin down the final page together with the selected tab, since either alone can look right while the other is wrong. The cases worth having are a first load ending on 0, a reload from page 1 ending on 1, a new intent for the same id staying on 1, a new intent for another id going to 0, and a recreation from page 1 with matching and with differing ids. Two reloads in a row from page 1 are also worth checking, because that is where a leftover page listener would show itself.

@@ -6,7 +6,8 @@
  * bindGameDetail, which fills the header and rebuilds the tabs. The favorite flag of currentGame
  * is kept in step from its own toggle, an RxBus message, a broadcast and an activity result, each
  * also updating the collection icon. Subscriptions and the receiver set up in onCreate are
- * released in onDestroy.
+ * released in onDestroy. The selected tab is remembered per game, so a reload or a recreated
+ * activity comes back to the tab the reader was on.
  */
 package com.a3733.cwbgamebox.ui.home.cloudgame
 
@@ -94,6 +95,40 @@
     var hasAlbumImage = true
 
     /**
+     * The page the reader is on. It outlives the rebuild of the tabs after each load, is saved
+     * with the instance state, and goes back to 0 when another game is opened in this screen.
+     */
+    var selectedTabPosition = 0
+
+    /**
+     * One instance for the whole activity, so showDetailAndCommentTabs can detach it while the
+     * tabs are rebuilt and setupViewPager can attach it again.
+     */
+    val pageChangeListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Moves the tab indicator along with the finger while the pager is being dragged.
+                tabLayout.setScrollPosition(position, positionOffset, true, true)
+            }
+
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+                tabLayout.getTabAt(position)?.select()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        }
+
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+        private const val STATE_GAME_ID = "state_game_id"
+    }
+
+    /**
      * Passes the broadcast's "game_id" extra and its "boolean" extra to the callback; a missing
      * boolean extra is read as false, which means not favorited.
      */
@@ -133,6 +168,13 @@
         subscribeEvents()
         initListener()
         setupRetryListener()
+        // The saved tab only counts for the game it was saved with; the intent may hold another
+        // one if onNewIntent had replaced the game before the activity was recreated.
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_GAME_ID) == currentGame?.id
+        ) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+        }
         // isDetail is false, so only the two title views are filled from the intent's game; the
         // images, score and tabs wait for the network response.
         bindGameDetail(currentGame, null, false)
@@ -145,11 +187,22 @@
         loadGameDetail()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition)
+        outState.putString(STATE_GAME_ID, currentGame?.id)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousId = currentGame?.id
         // setIntent must come first because parseIntent reads the activity's current intent.
         setIntent(intent)
         parseIntent()
+        // Another game starts on its detail tab; the same game keeps the reader's tab.
+        if (currentGame?.id != previousId) {
+            selectedTabPosition = 0
+        }
         loadGameDetail()
     }
 
@@ -159,34 +212,29 @@
      */
     override fun setupViewPager() {
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                // Moves the tab indicator along with the finger while the pager is being dragged.
-                tabLayout.setScrollPosition(position, positionOffset, true, true)
-            }
-
-            override fun onPageSelected(position: Int) {
-                tabLayout.getTabAt(position)?.select()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
-        // One tab is created per page, and the first one gets the selected style because it is the
-        // page shown first.
+        // Falls back to the first page if the remembered one does not exist.
+        val startPosition =
+            if (selectedTabPosition < pagerAdapter.count) selectedTabPosition else 0
+        selectedTabPosition = startPosition
+
+        // One tab is created per page, and the one at startPosition is selected and styled because
+        // it is the page shown first.
         repeat(pagerAdapter.count) { position ->
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_detail))
+            tabLayout.addTab(
+                tabLayout.newTab().setCustomView(R.layout.tablayout_item_simulator_detail),
+                position == startPosition
+            )
             tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tvTitle)?.apply {
                 text = pagerAdapter.getPageTitle(position)
-                if (position == 0) {
+                if (position == startPosition) {
                     setTextAppearance(mActivity, R.style.tab_fc_select_style)
                 }
             }
         }
+
+        // Attached once the tabs exist; the pager then jumps to the start page without scrolling.
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.setCurrentItem(startPosition, false)
 
         // The listener swaps each tab's title between the selected and normal styles and creates
         // the custom view if a tab lacks one, so the findViewById calls have a view to search.
@@ -596,6 +644,9 @@
         binding.mDetailLoadLayout.onOk()
         binding.viewPager.visibility = View.VISIBLE
         tabLayout.visibility = View.VISIBLE
+        // Detached during the rebuild so that page changes caused by it do not overwrite
+        // selectedTabPosition; setupViewPager attaches it again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         tabLayout.removeAllTabs()
         pagerAdapter.clear()
         // The adapter is notified after clearing, so the pager drops the old fragments before the
